Map downloads from servers that send no Content-Length header give the user no sign of progress. The notification sits on the map description with no bar until the download finishes or fails, and no progress broadcasts go out. A response that declares a length of zero is reported as a failed download, even though there is nothing wrong with it. When the size is unknown, the notification should show an indeterminate progress bar and a running count of megabytes received, updated about once per megabyte. A zero-length response should go on through the normal completion path.

In onHandleIntent the download loop takes `size` from `connection.getContentLength()` and, after every read, computes `progressPercent = (int) ((total * 100) / size)`. It only calls notifyProgress when that value is greater than `details.getProgress()`. The arithmetic assumes a positive size. When the server omits the length, `getContentLength()` returns -1, the percentage comes out negative, and the comparison against the current progress (probably 0 at that point) never succeeds. The user sees the notification built by notifyStarted with the description text and no bar, and no download_progress broadcast is sent until the whole body has arrived.

The zero case is worse. `total * 100` is a long and `size` is a long, so dividing by zero throws ArithmeticException. The catch block in the loop turns that into notifyFailed, so a legitimately empty response is reported as a failed download.

I want the known-size path to stay exactly as it is and a second path for the unknown case. A `sizeKnown` flag set once as `size > 0` picks the path. Inside the read loop, the known branch keeps the existing percentage code and its comment untouched. The other branch divides `total` by a reporting step of one mebibyte and compares the result with a counter of steps already reported. It notifies only when the step count rises, which keeps updates proportional to the data received instead of to the number of reads. Right after notifyStarted, the unknown path posts one update with 0 bytes so the indeterminate bar appears immediately instead of after the first megabyte.

One tempting alternative is to reuse notifyProgress with a made-up percentage, but any invented scale would lie to the user. Another is to call `setProgress(0, 0, true)` inside notifyStarted, but that method has no access to the size and is also the foreground-notification path. A separate public notify method fits the file's existing pattern, where each stage has its own notify method that adjusts the shared builder, posts under the fixed id and broadcasts. It sets the content text to the whole number of megabytes received, switches the bar to indeterminate and sends download_progress. The broadcast carries the details unchanged, so `getProgress()` stays wherever it was, probably 0. Receivers that only look at the percentage see no change, but they do learn the download is alive.

The later stages already clean this up. notifyUnpacking, notifyComplete and notifyFailed all call `setProgress(0,0, false)` and replace the content text, so neither the indeterminate bar nor the megabyte text carries over into the final notification through the shared builder.

As an example, take a 3,500,000-byte file with no length header. Today no progress update is posted. With the new branch, the first call shows "Downloaded 0 MB". Crossing 1,048,576 bytes moves the step count to 1 and shows "Downloaded 1 MB", and the same happens at 2,097,152 and 3,145,728, for four updates in all. Reads can return up to the 1 MiB buffer at once, which equals the step, so a single read never jumps more than one step. That still produces one update, with the current total. With a declared length of 0, today's code throws on the first division and the item fails. Now the first read returns -1, `total` becomes -1, and -1 divided by the step truncates to 0, so no extra update is posted. An empty file is written, and the item reaches notifyComplete, or goes through unpacking if it is compressed. How the archive reader treats an empty file still has to be checked, but any exception there is caught and reported as before.

The existing `total += count` still runs when `count` is -1 at the end of the stream. In the unknown branch that can only lower `total` by one, so the step count never rises on the final iteration, and the known branch behaves exactly as it does now.

A test should pin down that a 200 response with length -1 and a few megabytes of body produces one download_progress broadcast per mebibyte crossed plus the initial one. It should also check that a zero-length 200 response ends in download_completed rather than download_failed, and that a response with a positive length still yields the same percentage updates as today.

@@ -57,6 +57,12 @@
     private static String channelId = "download_channel";
 
     /**
+     * Step used for progress reports when the download size is unknown: one update per mebibyte
+     * received.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 1024 * 1024;
+
+    /**
      * Shared builder: each notify method changes only part of its state and posts the result, so
      * settings from earlier calls carry over to later notifications.
      */
@@ -177,6 +183,23 @@
 
         notificationBuilder
                 .setProgress(100 , details.getProgress(), false)
+                .h(channelId);
+
+        notificationManager.notify(notificationId, notificationBuilder.c());
+
+        broadcastStatus("download_progress", details);
+    }
+
+    /**
+     * Used when the server reports no usable content length. The bar is shown as indeterminate and
+     * the content text gives the whole number of mebibytes received so far; the progress value in
+     * the details is left unchanged.
+     */
+    public void notifyProgressUnknown(DownloadDetails details, long bytesRead) {
+
+        notificationBuilder
+                .k("Downloaded " + (bytesRead / UNKNOWN_SIZE_REPORT_STEP) + " MB")
+                .setProgress(0, 0, true)
                 .h(channelId);
 
         notificationManager.notify(notificationId, notificationBuilder.c());
@@ -336,11 +359,19 @@
 
                         notifyStarted(details);
 
+                        // A missing Content-Length gives -1 and an empty body gives 0; neither can
+                        // be turned into a percentage, so the bar is shown as indeterminate instead.
+                        boolean sizeKnown = size > 0;
+                        if (!sizeKnown) {
+                            notifyProgressUnknown(details, 0);
+                        }
+
                         // download the file
                         InputStream input = connection.getInputStream();
                         // 1 MiB read buffer.
                         byte data[] = new byte[1024 * 1024];
                         long total = 0;
+                        long reportedSteps = 0;
                         int count = 0;
                         BufferedOutputStream buffOut = new BufferedOutputStream(new FileOutputStream(details.getFilePath()));
                         // The loop ends when read returns 0 or -1, and only positive counts are
@@ -349,15 +380,26 @@
                             count = input.read(data);
 
                             total += count;
-                            // Example: with size 2,000,000 and 500,000 bytes read, (500000 * 100)
-                            // / 2000000 = 25, so progress moves to 25 if it was lower. Multiplying
-                            // in long keeps large files from overflowing int.
-                            int progressPercent = (int) ((total * 100) / size);
-
-                            if (progressPercent > details.getProgress()) {
-                                details.setProgress(progressPercent);
-
-                                notifyProgress(details);
+                            if (sizeKnown) {
+                                // Example: with size 2,000,000 and 500,000 bytes read, (500000 * 100)
+                                // / 2000000 = 25, so progress moves to 25 if it was lower. Multiplying
+                                // in long keeps large files from overflowing int.
+                                int progressPercent = (int) ((total * 100) / size);
+
+                                if (progressPercent > details.getProgress()) {
+                                    details.setProgress(progressPercent);
+
+                                    notifyProgress(details);
+                                }
+                            } else {
+                                // Unknown size: report once each time another mebibyte arrives.
+                                long steps = total / UNKNOWN_SIZE_REPORT_STEP;
+
+                                if (steps > reportedSteps) {
+                                    reportedSteps = steps;
+
+                                    notifyProgressUnknown(details, total);
+                                }
                             }
 
                             if (count > 0) {
